ByteBuffer values in protobuf bytes fields

Today a field can carry raw bytes only as a byte[]. A ByteBuffer handed to add, or placed in a collection or map value, matches none of the type rules. It ends up in the fallback object encoder as if it were a nested message, which probably fails or writes nonsense. Callers holding bytes in a buffer, such as a slice of a larger array or a read-only view, must copy them out first.

A ByteBuffer should encode exactly like a byte[] holding its remaining bytes. Encoding must leave the buffer's position and limit as they were. Encoders registered for the buffer's exact class should still win.

encodeObject picks a wire encoding from the runtime type. CharSequence, Collection, Map, Double, Float, Number, Boolean and byte[] each have an explicit branch. After that come lookups in objectEncoders and valueEncoders by exact class, then the zzcx and Enum checks. Anything left over goes to encodeNested with fallbackEncoder. A ByteBuffer hits none of the explicit branches, so it lands in that last step and is treated as a message with unknown structure. That is almost certainly not what a caller means. The only way to send the bytes today is to allocate a byte[] and copy them, which is wasteful for buffers that already wrap an array.

I want a ByteBuffer to produce the same bytes as a byte[] containing its remaining content. That means wire type 2, a varint length equal to remaining(), then the bytes. The skip rule should match the byte[] branch: with skipping on, an empty buffer writes nothing. Inside a Collection, where encodeObject passes false, an empty buffer is still written as a zero-length field.

The buffer's state must not change. This is more than politeness here, because encodeNested measures a message by running its encoder once into a counting stream and then runs it again for real. Suppose a message encoder adds a ByteBuffer field and the write advanced the position. The first pass would drain the buffer, and the second pass would write a shorter field than the length prefix already promised. So the new code never reads through the buffer itself. If hasArray is true, it writes straight from the backing array at arrayOffset plus position, for remaining bytes. This covers heap buffers and slices without any copy. Otherwise, for direct or read-only buffers, it copies out of a duplicate, whose position moves independently of the original.

I place the ByteBuffer check after the registered encoder lookups and just before the zzcx check. I considered putting it next to the byte[] branch, since the two are siblings. But that would take priority over any encoder someone has registered for the buffer's class, and the byte[] branch sits above those lookups only because arrays cannot sensibly have custom encoders. With the check placed late, the order of existing rules and every result for other types stays as it is. Only values that previously fell through to fallbackEncoder change. A ByteBuffer is neither a zzcx nor an Enum, so testing it before those two checks has no effect on them.

The actual writing goes into its own method next to encodeFloat, with the same shape as the other encodeX helpers: field descriptor, value, skip flag, returning this. The existing byte[] branch is left untouched, so its bytes cannot shift.

For a concrete case, take ByteBuffer.wrap of the three bytes 1, 2, 3, added to a field with number 4. Today it becomes a nested message encoded by fallbackEncoder, probably an error. Afterwards it writes 0x22 (4 shifted left 3, OR 2), then 0x03, then 01 02 03. This is identical to what the byte[] branch gives for the same array. If the same buffer has its position set to 1 first, the output is 0x22 0x02 02 03, and the position is still 1 afterwards. A buffer with nothing remaining, passed through add, writes nothing. The same empty buffer as a list element writes 0x22 0x00.

Besides the two new pieces of code, the class header and the encodeObject comment need a sentence each. The header currently implies bytes only come from arrays. The ordering comment should say where the buffer rule sits relative to registered encoders. The comment on fallbackEncoder, "any object that matches no type rule", stays accurate, since ByteBuffer is now simply a type rule.

Tests should pin down several things. The output for a wrapped array must equal the byte[] output. A buffer with non-zero position and a reduced limit must write only its remaining window. Position and limit must be unchanged after add. A read-only buffer, which has no accessible array, must encode correctly. An empty buffer must be skipped under add but kept in a collection. Finally, a ByteBuffer field inside a registered message encoder must get a length prefix that matches its body, which proves the measuring pass does not consume the buffer.

@@ -1,7 +1,8 @@
 /*
  * Writes objects in protobuf wire format to an OutputStream through the Firebase
  * ObjectEncoderContext API. Every field is written as a tag (field number shifted left 3, OR wire
- * type) followed by its payload; the public add overloads pass true, which means zero, empty and
+ * type) followed by its payload; raw bytes may come from a byte[] or from the remaining content of
+ * a ByteBuffer, which is never consumed. The public add overloads pass true, which means zero, empty and
  * null values are left out. encodeObject picks the encoding from the value's runtime type, using
  * encoders registered by exact class before falling back. A nested message is encoded twice: once
  * into a counting stream to learn its length prefix, then for real, so output is swapped while
@@ -237,7 +238,8 @@
 
     /**
      * Order matters: Double and Float are tested before the general Number branch, which would
-     * otherwise route them through longValue and drop fractions.
+     * otherwise route them through longValue and drop fractions. ByteBuffer is checked only after
+     * the registered encoders, so an encoder registered for a buffer's exact class still wins.
      */
     final ObjectEncoderContext encodeObject(final FieldDescriptor fieldDescriptor, final Object o, final boolean b) throws IOException {
         if (o == null) {
@@ -309,6 +311,9 @@
                 if (valueEncoder != null) {
                     return this.encodeValue(valueEncoder, fieldDescriptor, o, b);
                 }
+                if (o instanceof ByteBuffer) {
+                    return this.encodeByteBuffer(fieldDescriptor, (ByteBuffer)o, b);
+                }
                 if (o instanceof zzcx) {
                     // zzcx values and enums pass true, so a value of 0, such as an enum's first
                     // constant, is omitted even when the caller asked to keep defaults, for
@@ -332,6 +337,29 @@
             this.output.write(allocateLittleEndian(4).putFloat(n).array());
             return this;
         }
+        return this;
+    }
+
+    /**
+     * Writes the buffer's remaining bytes exactly as a byte[] of the same content would be written.
+     * Position and limit are left untouched, so a nested message holding the buffer writes the
+     * same bytes when it is measured and when it is encoded.
+     */
+    final ProtobufEncoderContext encodeByteBuffer(final FieldDescriptor fieldDescriptor, final ByteBuffer byteBuffer, final boolean b) throws IOException {
+        final int length = byteBuffer.remaining();
+        if (b && length == 0) {
+            return this;
+        }
+        this.writeVarint32(getFieldNumber(fieldDescriptor) << 3 | 0x2);
+        this.writeVarint32(length);
+        if (byteBuffer.hasArray()) {
+            this.output.write(byteBuffer.array(), byteBuffer.arrayOffset() + byteBuffer.position(), length);
+            return this;
+        }
+        // Direct and read-only buffers expose no array; a duplicate moves its own position only.
+        final byte[] copy = new byte[length];
+        byteBuffer.duplicate().get(copy);
+        this.output.write(copy);
         return this;
     }
 
